A receipt picture is handed over at the full size the camera wrote, and nothing bounds it. Modern cameras take frames far larger than a legible receipt needs, so callers hold and pass on more data than is useful. Large frames should come back as a JPEG of at most 2048 pixels on the longest side, still upright; such a picture need not keep its EXIF tags. Frames already within that size must come back byte for byte. A frame that is stored mirrored or cannot be shrunk must come back as it was taken, and a cancelled capture stays null.

At present `taken` ends by deleting the file and returning `bytes` untouched, and its documentation says the same: the bytes are handed to the caller. The size of the result is therefore whatever the camera app chose. `MIME_TYPE` fixes the format as JPEG, but no constant beside it says anything about dimensions. A receipt is a small sheet of text, so most of the pixels in a large frame add weight and no information. `ReceiptPhotoAction` and `TakePicture` both get their bytes from this function, and they probably send them on to be stored or read.

The natural place for a limit is `taken` itself. Doing it in each caller would duplicate the decoding and the orientation handling, and the file that carries the orientation is already gone when `taken` returns. Asking the camera for a smaller picture is not a dependable option either, because the contract passes a destination and the camera app decides the resolution. So I keep the signature of `taken` and put the work in a private `shrunk` function, which receives the bytes and the orientation.

I choose 2048 pixels for the longest side and a JPEG quality of 85. Both are judgement calls: 2048 pixels along a receipt should keep ordinary print readable, and quality 85 avoids heavy artefacts around letters. They become named constants, so either can be tuned in one line. The output is still JPEG, so `MIME_TYPE` and `FILENAME` remain true of it.

`shrunk` first decodes only the bounds. If the longer side is at most `LONGEST_SIDE`, it returns the same array, which avoids a needless second round of JPEG loss. Bytes that are not a picture report -1 for both sides, so the same comparison hands them back as they are. For a larger frame, `inSampleSize` is the integer quotient of the longer side and 2048. The decoder rounds that value down to a power of two, so the sampled bitmap never falls below the target, and a matrix does the remaining reduction.

Take a frame stored as 4032 by 3024 with the EXIF orientation that asks for a 90 degree turn. Today the caller gets those bytes whole. With the new code the quotient is 1, so the frame is decoded at full size, then scaled by 2048/4032 and turned, and the caller gets an upright picture of 1536 by 2048. A frame of 12000 by 9000 gives a quotient of 5, which the decoder takes as 4. That yields a bitmap of 3000 by 2250, which the matrix brings down to 2048 by 1536. A frame of 1600 by 1200 is returned unchanged under both versions.

Orientation is the easy thing to get wrong here. Cameras often store the sensor's pixels as they are and record the turn in an EXIF tag, and `Bitmap.compress` writes no such tag. Without care, a portrait receipt would come back sideways. I therefore read the tag before the file is deleted and turn the pixels themselves. I use the `ExifInterface` constructor that takes a path, because the one that takes a stream needs API level 24 and I do not want to assume that minimum. If the tag cannot be read, the normal orientation is assumed and the picture is still delivered.

The tag can also describe mirrored pictures. Those are unlikely for a receipt, and shrinking one without flipping it would leave the text reversed with no tag to correct it. Returning the frame unshrunk is correct and keeps the `when` short. The other tags, such as the capture time, are lost when a picture is shrunk, so the documentation of `taken` now says so. Whether any caller reads those tags from the bytes still has to be checked, though I think it unlikely.

Decoding costs memory that `taken` does not need for this today. The 4032 by 3024 frame takes about 49 MB as a bitmap at four bytes per pixel, which a weak device may refuse. Losing the user's photograph over an optimisation would be a poor trade, so `shrunk` catches `OutOfMemoryError` and returns the original frame. A null from the decoder and a false from `compress` lead to the same result. The limit is thus a strong norm and not a guarantee, and a caller with a hard limit of its own still has to enforce it.

A test on a device should pin a few cases. A large landscape frame must come back with a longest side of 2048 and the same proportions, and a large frame tagged for a 90 degree turn must come back portrait. A frame whose longest side is exactly 2048 must come back as identical bytes, as must a large mirrored one. Bytes that are no picture must also come back unchanged, and a missing file must still give null. In every case the cached file must be gone afterwards.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -15,7 +20,7 @@
 
 /**
  * Photographs a paper receipt: hands the camera a content Uri in the app's own cache folder,
- * then reads the bytes of the frame back.
+ * then reads the frame back, shrunk when it is larger than a receipt needs.
  */
 object ReceiptPicture {
 
@@ -30,6 +35,12 @@
 
   /** The media type of a captured picture. */
   const val MIME_TYPE = "image/jpeg"
+
+  /** The longest side, in pixels, a picture is shrunk to: enough for small print to stay legible. */
+  private const val LONGEST_SIDE = 2048
+
+  /** The JPEG quality a shrunk picture is written with. */
+  private const val QUALITY = 85
 
   /** Whether this device has a camera to take a receipt picture with. */
   fun availableOn(context: Context): Boolean =
@@ -53,6 +64,8 @@
    * Reads back the frame the camera wrote to [uri], then deletes it: the bytes are handed to
    * the caller, and the cache folder never accumulates receipt photographs. Null when nothing
    * was captured or the file is unreadable — a cancelled capture is a null, not an error.
+   * A frame with a side over [LONGEST_SIDE] comes back as a smaller, upright JPEG without its
+   * EXIF tags, or as it was taken when [shrunk] cannot make one.
    */
   suspend fun taken(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
     val bytes = try {
@@ -67,8 +80,53 @@
     }
     // The path is rebuilt from the constants, not from uri. The file is deleted whether or not the
     // read worked, so a cancelled or failed capture leaves no file behind.
-    File(File(context.cacheDir, FOLDER), FILENAME).delete()
-    bytes
+    val frame = File(File(context.cacheDir, FOLDER), FILENAME)
+    // Read before the file goes: a shrunk picture has no EXIF tags to say which way is up.
+    val orientation = orientationOf(frame)
+    frame.delete()
+    bytes?.let { shrunk(it, orientation) }
+  }
+
+  /** The EXIF orientation of [frame], or the normal one when it cannot be read. */
+  private fun orientationOf(frame: File): Int = try {
+    ExifInterface(frame.path)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /** [frame] turned upright and reduced to [LONGEST_SIDE], or [frame] itself if that can't be. */
+  private fun shrunk(frame: ByteArray, orientation: Int): ByteArray {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
+    // Bytes that are no picture report sides of -1, and so are returned here too.
+    val side = maxOf(options.outWidth, options.outHeight)
+    if (side <= LONGEST_SIDE) return frame
+    val turn = when (orientation) {
+      ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      // A mirrored frame keeps its tag, and so its size: without the tag its text reads reversed.
+      else -> return frame
+    }
+    options.inJustDecodeBounds = false
+    // Rounded down to a power of two by the decoder, so the sample is never below LONGEST_SIDE.
+    options.inSampleSize = side / LONGEST_SIDE
+    return try {
+      val sample = BitmapFactory.decodeByteArray(frame, 0, frame.size, options) ?: return frame
+      val scale = LONGEST_SIDE.toFloat() / maxOf(sample.width, sample.height)
+      val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(turn)
+      }
+      val picture = Bitmap.createBitmap(sample, 0, 0, sample.width, sample.height, matrix, true)
+      val out = ByteArrayOutputStream()
+      if (picture.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) out.toByteArray() else frame
+    } catch (e: OutOfMemoryError) {
+      // Too large to decode on this device: the full frame is better than none.
+      frame
+    }
   }
 
   /**
